Console and log file take the same events today: the only level is the logger's, and neither destination can be given a stricter one. Turning on DEBUG to get a detailed file therefore floods the console of the host process too. Let users set a minimum level for each of the two through the system properties sl.log.consoleLevel and sl.log.fileLevel, using the usual logback level names. With a property unset, that destination behaves as it does now. An unknown name must not silence anything; it should be ignored and reported as a logback warning status.

The console and file setup methods each check whether their appender is already started, return if it is, and otherwise give it a name, a destination and the rest of its settings. Nothing I find there relates to severity. The only level is the one mapLevel produces, and its comment says that an unlisted value becomes OFF, which silences the logger. So the level belongs to the logger, and whatever passes it probably reaches every attached appender alike.

That is awkward when the agent runs inside somebody else's process. A detailed file is what one wants while investigating, but the console is shared with the host application. With one level for both, the choice is a noisy console or a thin file. What is missing is a second, narrower gate per destination.

Logback already has that gate: ThresholdFilter in the classic module, attached to an appender, denies events below its level and stays neutral on the rest. I prefer it to a second logger or to adjusting the logger's level, because the logger has to remain at the more detailed of the two settings. A filter can only narrow, though. If the logger is at INFO, setting the file property to DEBUG produces no DEBUG lines, and the comment on the properties should say so.

For the source of the setting, the agent's log configuration object would be the natural home, but it would need new accessors in another class. System properties keep the feature self-contained and are easy to pass to a JVM. I make the two names public constants beside the appender names. Whether sl.log.consoleLevel and sl.log.fileLevel fit the naming of other agent properties still has to be checked.

The appenders seem to be shared and can be set up more than once: a stopped appender passes the isStarted check and goes through configuration again. Creating a filter each time would stack them up, and an old strict one would keep denying events after the property had been relaxed. Clearing all filters first would avoid that, but would also throw away any that other code may have attached. So I keep one static ThresholdFilter per destination, reuse it, and add it only when the appender's list of filters does not contain it yet.

The reused filter is stopped at the beginning of each pass. A stopped ThresholdFilter answers neutral, so if the property has been removed since the last configuration, or now holds a bad value, the previous limit no longer applies. Only a recognised level starts it again. When the property has never been set, the filter is not even attached, so the default path stays as it is apart from the property lookup.

Take sl.log.consoleLevel set to WARN, a logger at DEBUG and both destinations in use. Under the present lines the property is not read, and an INFO event is printed on the console as well as written to the file. With the filter in place the console appender denies that INFO event, while an ERROR event still gets through. The file appender has its own filter and its own property, which is unset here, so it accepts both events.

Now take sl.log.consoleLevel set to verbose. The one-argument Level.toLevel would quietly turn that into DEBUG, which is a guess the user did not make, and treating it like mapLevel treats unlisted values would mean OFF and a silent console. I use the two-argument form with null as the fallback, so an unknown name can be recognised. The filter then stays stopped, and the status "Ignoring unknown level 'verbose' in sl.log.consoleLevel" is recorded. I add it through the status manager of the context passed in, because LogbackConfigurator calls configureLogger on a freshly created instance, which probably has no context of its own for addStatus to use.

I apply the threshold right after the isStarted check, before the appender is named and started, so no event can slip past it at start-up. The consequence is that a property changed while the appender is running takes effect only at the next reconfiguration. That matches how the other settings in these methods behave, and the calls with the additive flag false need no adjustment because no existing signature changes. ThresholdFilter, Appender and WarnStatus have to be imported from the relocated logback packages; I expect the bundled library to contain all three, but the build must confirm it.

A test should set the console property to WARN, configure, and assert that INFO is denied and WARN accepted on the console while the file accepts both. It should configure twice and find the filter attached once, then clear the property, reconfigure and see INFO on the console again. An unknown name should leave the console unfiltered and add exactly one warning status for that pass. Because the filters are static, each test has to restore the properties and reconfigure afterwards.

@@ -14,7 +14,9 @@
 import io.velradex.dependencies.ch.qos.logback.classic.Logger;
 import io.velradex.dependencies.ch.qos.logback.classic.LoggerContext;
 import io.velradex.dependencies.ch.qos.logback.classic.PatternLayout;
+import io.velradex.dependencies.ch.qos.logback.classic.filter.ThresholdFilter;
 import io.velradex.dependencies.ch.qos.logback.classic.spi.ILoggingEvent;
+import io.velradex.dependencies.ch.qos.logback.core.Appender;
 import io.velradex.dependencies.ch.qos.logback.core.ConsoleAppender;
 import io.velradex.dependencies.ch.qos.logback.core.encoder.Encoder;
 import io.velradex.dependencies.ch.qos.logback.core.encoder.LayoutWrappingEncoder;
@@ -22,6 +24,7 @@
 import io.velradex.dependencies.ch.qos.logback.core.rolling.RollingFileAppender;
 import io.velradex.dependencies.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import io.velradex.dependencies.ch.qos.logback.core.status.InfoStatus;
+import io.velradex.dependencies.ch.qos.logback.core.status.WarnStatus;
 import io.velradex.dependencies.ch.qos.logback.core.util.FileSize;
 import io.velradex.onpremise.agents.infra.utils.PathUtils;
 import io.velradex.onpremise.agents.logs.config.LogConfiguration;
@@ -31,6 +34,18 @@
     public static final String CONSOLE_APPENDER = "Console";
     public static final String FILE_APPENDER = "File";
     public static final String SL_APPENDER = "SLLog";
+
+    /**
+     * System properties holding the lowest level written to the console and to the log file, as a logback level name
+     * such as WARN. They can only narrow what the logger's own level lets through. An unset property leaves its
+     * appender unfiltered.
+     */
+    public static final String CONSOLE_LEVEL_PROPERTY = "sl.log.consoleLevel";
+    public static final String FILE_LEVEL_PROPERTY = "sl.log.fileLevel";
+
+    // Shared like the appenders they are attached to, so that reconfiguring does not pile up filters.
+    private static final ThresholdFilter CONSOLE_THRESHOLD = new ThresholdFilter();
+    private static final ThresholdFilter FILE_THRESHOLD = new ThresholdFilter();
 
     private static final String SYSOUT = "System.out";
     /**
@@ -135,6 +150,7 @@
         if (getConsoleAppender().isStarted())
             return;
 
+        applyThreshold(lc, getConsoleAppender(), CONSOLE_THRESHOLD, CONSOLE_LEVEL_PROPERTY);
         getConsoleAppender().setName(CONSOLE_APPENDER);
         getConsoleAppender().setTarget(SYSOUT);
         getConsoleAppender().setEncoder(getEncoder(lc, false));
@@ -152,6 +168,7 @@
         if (getRollingFileAppender().isStarted())
             return;
 
+        applyThreshold(lc, getRollingFileAppender(), FILE_THRESHOLD, FILE_LEVEL_PROPERTY);
         String fileName = PathUtils.join(logConfig.getLogsFolder(), logConfig.getLogFileName());
         getRollingFileAppender().setName(FILE_APPENDER);
         getRollingFileAppender().setFile(fileName + ".log");
@@ -199,6 +216,39 @@
     }
 
     /**
+     * Limits the given appender to events at or above the level named by a system property. If the property is unset
+     * or names no known level, the filter lets every event through.
+     * @param lc the context that receives a warning status for an unknown level name
+     * @param appender the appender to be limited
+     * @param filter the filter reserved for this appender
+     * @param propertyName the system property holding the level name
+     */
+    private void applyThreshold(LoggerContext lc, Appender<ILoggingEvent> appender, ThresholdFilter filter,
+                                String propertyName)
+    {
+        // A stopped filter is neutral, so a level from an earlier configuration does not linger.
+        filter.stop();
+        String levelName = System.getProperty(propertyName);
+        if (levelName == null)
+            return;
+
+        Level level = Level.toLevel(levelName, null);
+        if (level == null) {
+            String statusMsg = String.format("Ignoring unknown level '%s' in %s", levelName, propertyName);
+            lc.getStatusManager().add(new WarnStatus(statusMsg, this));
+            return;
+        }
+
+        filter.setContext(lc);
+        filter.setLevel(level.toString());
+        filter.start();
+
+        // The filter stays attached when the appender is stopped and configured again.
+        if (!appender.getCopyOfAttachedFiltersList().contains(filter))
+            appender.addFilter(filter);
+    }
+
+    /**
      * Maps each agent level one to one. Any value not listed, null included, falls through to OFF,
      * which silences the logger.
      */
